The library repository can only act on one copy or one loan per call. When a borrower brings a pile of books to the issue desk, or a stock check writes off several copies, every caller has to write its own loop and decide what a failure halfway means. Let callers issue, return, renew or write off several items in one request. Each distinct item should be attempted once, in the given order, with its own outcome, and one failure must not stop the rest. Returns and renewals that need a fine decision, and lost books, stay single. Existing calls and implementations must keep working.

Every write operation here takes exactly one item. issue takes one accessionNo, returnLoan and renew take one loanId, and updateCopy takes one copyId. Each gives back a single AppResult. That suits a desk handling one book, but a borrower often arrives with several, and a stock check usually finds more than one missing or damaged copy. Today the view models act on a single item: LibraryHomeViewModel looks up one accession number and issues it, and LibraryCatalogueViewModel passes one copyId to updateCopy.

A caller that wants to process a pile can loop, but it then has to settle several questions itself. Does the loop stop at the first failure? What happens when the same book is scanned twice? How does the screen know which book failed? These answers should be the same wherever the desk works on several items, so I want them in the contract of LibraryRepository, documented once on the interface.

Implementations of this interface live elsewhere, so a new abstract function would break them. I therefore give the new functions bodies in the interface, built only on the single operations already declared. Implementations keep compiling, every existing signature stays as it is, and no new server request is needed. A dedicated batch request might save round trips, but it would need support on the server, which I cannot assume.

For the return type I choose a map from item to AppResult instead of one AppResult around a list. A single result would have to collapse a mixed outcome into success or failure, and a desk clerk needs to know that one book went out while another was refused. The functions call distinct() and then associateWith, whose map iterates in the order of its input. Because associateWith is inline, its lambda can call the suspending operations directly. The calls run one after another, which keeps the order predictable and avoids sending parallel writes for the same borrower.

Take the accession numbers "A-17", "A-18", "A-17" for studentId 42. A plain loop over the present issue makes three calls, and the third asks for a copy that the first may just have lent out, so it probably fails and hides the earlier success if the caller stores results by number. With issueAll there are two calls, and the map holds "A-17" and then "A-18", each with its own result. Similarly, renewAll with loan ids 5 and 9 still attempts 9 when 5 comes back as a failure. An empty list gives an empty map and makes no call.

Fines need care. returnLoan and renew accept a FineDecision and an amount, and one shared amount for a whole pile would be ambiguous: it could mean a total or a charge per loan. So returnAll and renewAll pass null for both and say so in their comments, and a loan that needs a decision goes through the single call. How the server treats an overdue loan returned without a decision still has to be checked, but it is the same request a caller can already make with null. I leave markLost without a batch form, because its replacementCharge probably differs from book to book.

For copies, writeOffCopies takes a non-null CopyStatus and passes restore as false, so the batch form cannot send a request that both writes off and restores. The reason stays nullable, since the catalogue already sends null there. Each result carries the whole LibraryBook, as updateCopy does, so for copies of one title the last successful entry is the most recent state. The opening comment of the file says that every operation returns AppResult and describes the fine parameters, so it has to mention the batch forms as well.

A test can use a fake that implements only the abstract functions and records its calls. It should pin down that repeated items produce one call, that order is kept, that a failure in the middle leaves later items attempted, and that returnAll and renewAll send null fines. It should also check that writeOffCopies sends restore as false. Accession numbers are compared exactly, so differences in case or spacing count as different items, and tidying scanned input remains the caller's job.

@@ -1,8 +1,9 @@
 /*
- * Declares library operations, each suspending and returning AppResult. They cover setup of titles
- * and copies, an issue desk that works by accession number or loan id, and borrower and overdue
- * reports. Return, renew and lost each take an optional FineDecision, with the amount as a
- * nullable string. Paged reads come back as Page.
+ * Declares library operations, each suspending and returning AppResult, or a map with one AppResult
+ * per item for the batch ones. They cover setup of titles and copies, an issue desk that works by
+ * accession number or loan id, and borrower and overdue reports. Single return, renew and lost each
+ * take an optional FineDecision, with the amount as a nullable string; the batch forms take none.
+ * Paged reads come back as Page.
  */
 package online.renlenex.app.domain.repository
 
@@ -19,6 +20,11 @@
 import online.renlenex.app.domain.model.NewLibraryBook
 import online.renlenex.app.domain.model.Page
 
+/**
+ * The batch operations ([writeOffCopies], [issueAll], [returnAll], [renewAll]) call the single
+ * operation once per distinct item, one at a time in the order given. A failed item does not stop
+ * the rest. The returned map keeps that order and holds the result of each item.
+ */
 interface LibraryRepository {
     // Config & setup.
     suspend fun summary(campusId: Long?): AppResult<LibrarySummary>
@@ -45,6 +51,16 @@
      * restore is a plain flag.
      */
     suspend fun updateCopy(copyId: Long, writeOff: CopyStatus?, reason: String?, restore: Boolean): AppResult<LibraryBook>
+    /**
+     * Writes off several copies with the same status and reason. Each result is the whole
+     * LibraryBook, as for [updateCopy].
+     */
+    suspend fun writeOffCopies(
+        copyIds: List<Long>,
+        writeOff: CopyStatus,
+        reason: String?,
+    ): Map<Long, AppResult<LibraryBook>> =
+        copyIds.distinct().associateWith { updateCopy(it, writeOff, reason, restore = false) }
 
     // Controlled issue desk.
     suspend fun byAccession(accessionNo: String, campusId: Long?): AppResult<LibraryCopyLookup>
@@ -60,6 +76,23 @@
     suspend fun renew(loanId: Long, fine: FineDecision?, fineAmount: String?): AppResult<LibraryLoan>
     suspend fun markLost(loanId: Long, fine: FineDecision?, replacementCharge: String?): AppResult<LibraryLoan>
 
+    // Issue desk, several items at once.
+    /** Issues every copy to the same borrower with the same dueOn, keyed by accession number. */
+    suspend fun issueAll(
+        accessionNos: List<String>,
+        studentId: Long?,
+        employeeId: Long?,
+        dueOn: String?,
+        campusId: Long?,
+    ): Map<String, AppResult<LibraryLoan>> =
+        accessionNos.distinct().associateWith { issue(it, studentId, employeeId, dueOn, campusId) }
+    /** Sends no fine decision. A loan that needs one goes through [returnLoan]. */
+    suspend fun returnAll(loanIds: List<Long>): Map<Long, AppResult<LibraryLoan>> =
+        loanIds.distinct().associateWith { returnLoan(it, fine = null, fineAmount = null) }
+    /** Sends no fine decision. A loan that needs one goes through [renew]. */
+    suspend fun renewAll(loanIds: List<Long>): Map<Long, AppResult<LibraryLoan>> =
+        loanIds.distinct().associateWith { renew(it, fine = null, fineAmount = null) }
+
     // Reports & borrower lookups.
     suspend fun overdueHtml(campusId: Long?): AppResult<String>
     suspend fun studentLoans(studentId: Long): AppResult<LibraryBorrowerLoans>
